An entry's id is built once, in the constructor, from its type, creation time and lowercased owner. Entries can later change owner, type or creation time through the setters, but nothing brings the id back in line. Other code cannot reproduce the derived id for a given type, time and owner without copying the format string, and it cannot tell whether an entry's id still matches its fields. I want the id recipe available on its own, a way to re-derive an entry's id on request, and a way to check whether the id is still the derived one. Existing ids and constructor behaviour must not change.

Today the constructor of DatabaseEntry formats the id inline with String.format(Locale.US, "%s_%d_%s", ...), joining the type, the creation timestamp and the owner lowercased under Locale.US. After that the id is only touched by setInternalUniqueId or by subclasses writing the protected field. The comment on setInternalUniqueId already says it: setOwner, setInternalType and setInternalTimestampCreated leave the id as it was first built. So an entry whose owner changes keeps an id that names the old owner, and the only way to fix it is for the caller to rebuild the string by hand.

Rebuilding by hand means copying the format string and remembering the Locale.US detail, both for the number and for toLowerCase. If a caller forgets the locale, a device in a Turkish locale lowercases "I" differently and produces an id that never matches the one the constructor made. The recipe lives in exactly one place, but it cannot be reached from outside, and that is the gap.

The plan is to pull the recipe out into a public static buildInternalUniqueId(internalType, internalTimestampCreated, owner) and have the constructor call it. The format string becomes a private constant next to LOG_TAG, so there is one definition. On top of that, an instance method rebuildInternalUniqueId replaces the id with the one derived from the current fields and returns it. A query, hasDerivedInternalUniqueId, tells whether the stored id still equals the derived one.

I considered making the setters rebuild the id on their own. The code argues against it. Subclasses deliberately overwrite the id after super() returns, and the class comment says so, so an automatic rebuild in setOwner would quietly throw away a subclass's custom id. Ids are also compared across local and backend copies: the sync code matches entries by getInternalUniqueId with equalsIgnoreCase. An id that shifts under a setter call could therefore detach a local entry from its server copy. Keeping the rebuild explicit leaves every current caller getting exactly what it gets now, and lets the code that knows an id change is wanted ask for it.

The constructor keeps its behaviour. With type "trip", creation time 42 and owner "Bob", the present inline format gives "trip_42_bob". The new path calls buildInternalUniqueId("trip", 42, "Bob"), which runs the same format with the same locale and gives "trip_42_bob" too. A null owner still throws NullPointerException at owner.toLowerCase, now inside the static method but still during construction. A null type still formats as the text "null", as String.format did before. The example and the locale remark move from the constructor comment into the javadoc of the static method, and the constructor keeps only a short note about the null owner.

For rebuildInternalUniqueId, take that same entry and call setOwner("Alice"). Today getInternalUniqueId still returns "trip_42_bob" and nothing can change that short of setInternalUniqueId with a hand-built string. After the change, rebuildInternalUniqueId sets and returns "trip_42_alice". The state and both timestamps are untouched; the method only assigns internalUniqueId. Changing the creation time to 43 and rebuilding gives "trip_43_alice".

Null owner is the edge case for the rebuild. If someone calls setOwner(null), buildInternalUniqueId throws NullPointerException before the assignment runs, so the entry keeps its old id rather than ending up half-updated. That matches the constructor, which also refuses a null owner, and I document it on the method.

hasDerivedInternalUniqueId has to avoid that throw, because it is a question and not a command. When the owner is null it returns false straight away. Otherwise it builds the derived id and compares it to internalUniqueId with equals. For the fresh "Bob" entry it returns true. After setOwner("Alice") without a rebuild it returns false, and after the rebuild it is true again. For a subclass that wrote its own id into the protected field, it returns false. That is the intended reading: the id is not the derived one, not that something is broken. If internalUniqueId has been set to null, equals on the built string returns false rather than throwing.

I use equals rather than equalsIgnoreCase on purpose. The derived form always lowercases the owner, but the type is not lowercased. A type set to "Trip" derives "Trip_42_bob", and a stored "trip_42_bob" should not count as derived for it. The backend comparison is a separate concern and stays as it is.

The comment on setInternalUniqueId says that changing the owner, type or creation time leaves the id as first built. That stays true, but it is incomplete now, so I extend it to say the id stays so until rebuildInternalUniqueId is called. The class header gets a sentence naming the static builder and the rebuild. The stored format is unchanged, so ids already in the database or on the server keep matching.

No names other files rely on change. The state constants, the type constants, the protected field and every getter and setter stay as they are. Subclasses such as TripEntry, FriendEntry and GenericExpenseEntry still pass the same arguments to super(). Since the new static method is public, a subclass that wants a variant of the id can start from the derived one instead of re-deriving it.

A test should pin down several things. The constructor id equals buildInternalUniqueId for the same inputs, including an owner with uppercase letters under a non-US default locale. buildInternalUniqueId with a null owner throws NullPointerException. rebuildInternalUniqueId after setOwner, setInternalType and setInternalTimestampCreated yields the new derived id and leaves state and timestamps alone. A rebuild with a null owner throws and leaves the old id in place. hasDerivedInternalUniqueId is true on a fresh entry, false after a field change or a custom id or a null owner, and true again after a rebuild.

@@ -2,7 +2,9 @@
  * Base record for the datamodel entries. It holds a type tag, creator, owner, created and updated
  * timestamps, a state code and a string id. The constructor builds the id from the type, the
  * creation time and the lowercased owner, and it starts every entry in STATE_ACTIVE. Subclasses
- * can overwrite the id through the protected field after super() returns.
+ * can overwrite the id through the protected field after super() returns. The same id can be
+ * built for any type, time and owner through buildInternalUniqueId, and an entry whose owner,
+ * type or creation time changed can bring its id back in line with rebuildInternalUniqueId.
  */
 package me.dorleria.android.dashio.datamodel;
 
@@ -33,6 +35,10 @@
     public static final String INTERNAL_TYPE_SETTING = "setting";
     private static final String LOG_TAG = "hanx: " + DatabaseEntry.class
             .getSimpleName();
+    /**
+     * Layout of the derived id: type, creation time and lowercased owner joined by underscores.
+     */
+    private static final String INTERNAL_UNIQUE_ID_FORMAT = "%s_%d_%s";
     private String internalType;
     /**
      * Protected so that subclass constructors can replace the id built here.
@@ -46,10 +52,8 @@
 
     public DatabaseEntry(String internalType, String creator, String owner, long internalTimestampCreated,
                          long internalTimestampUpdated) {
-        // Example: type "trip", creation time 42 and owner "Bob" give "trip_42_bob". A null owner
-        // throws NullPointerException here. Locale.US keeps the number format and the lowercasing
-        // the same under any device locale.
-        String internalUniqueId =  String.format(Locale.US, "%s_%d_%s", internalType, internalTimestampCreated, owner.toLowerCase(Locale.US));
+        // A null owner throws NullPointerException here, see buildInternalUniqueId.
+        String internalUniqueId = buildInternalUniqueId(internalType, internalTimestampCreated, owner);
         this.internalType = internalType;
         this.internalUniqueId = internalUniqueId;
         this.creator = creator;
@@ -60,11 +64,53 @@
     }
 
     /**
+     * Builds the id that the constructor derives for an entry of the given type, creation time and
+     * owner. Example: type "trip", creation time 42 and owner "Bob" give "trip_42_bob". Locale.US
+     * keeps the number format and the lowercasing the same under any device locale.
+     *
+     * @throws NullPointerException if owner is null
+     */
+    public static String buildInternalUniqueId(String internalType, long internalTimestampCreated,
+                                               String owner) {
+        return String.format(Locale.US, INTERNAL_UNIQUE_ID_FORMAT, internalType,
+                internalTimestampCreated, owner.toLowerCase(Locale.US));
+    }
+
+    /**
      * Stores any string without checking its format. The other setters never rebuild the id, so
-     * changing the owner, type or creation time leaves the id as it was first built.
+     * changing the owner, type or creation time leaves the id as it was first built until
+     * rebuildInternalUniqueId is called.
      */
     public void setInternalUniqueId(String id) {
         internalUniqueId = id;
+    }
+
+    /**
+     * Replaces the id with the one derived from the current type, creation time and owner, so an
+     * entry whose owner, type or creation time was changed through the setters gets the id it
+     * would have had if it had been created that way. The state and the timestamps stay as they
+     * are.
+     *
+     * @return the new id
+     * @throws NullPointerException if the owner is null; the id then stays unchanged
+     */
+    public String rebuildInternalUniqueId() {
+        internalUniqueId = buildInternalUniqueId(internalType, internalTimestampCreated, owner);
+        return internalUniqueId;
+    }
+
+    /**
+     * Tells whether the id still matches the one derived from the current type, creation time and
+     * owner. It returns false after a subclass or setInternalUniqueId put in an id of its own, or
+     * after the owner, type or creation time changed without a rebuild, and also when the owner
+     * is null.
+     */
+    public boolean hasDerivedInternalUniqueId() {
+        if (owner == null) {
+            return false;
+        }
+        return buildInternalUniqueId(internalType, internalTimestampCreated, owner)
+                .equals(internalUniqueId);
     }
 
     public void setCreator(String creator) {
